The frame loop keeps running when the canvas is not on screen. After the hide event arrives, for example while a phone-number box or another system screen is in front, the worker thread still calls frame and render, draws into the off-screen image and asks for repaints that nobody sees. On a handset this wastes battery and CPU. The loop should sit idle while the canvas is hidden and carry on by itself once it is shown again. The application should also be able to hold and release the loop on purpose, and ask whether it is held. Exiting must still end the loop even while it is held.

The worker loop in run repeats for as long as the thread field still points at the current thread. On each pass it takes the monitor, rebuilds the buffer if the view size has changed, calls frame and render, leaves the monitor, calls repaint and sleeps for delay milliseconds. Nothing in that loop looks at whether the canvas is visible. hideNotify only forwards to the abstract hidden hook, and there is no showNotify override at all, so the class never learns when it comes back.

So when the canvas is hidden the loop keeps doing all of its work. With the startTimer(50) call the application makes, the sleep alone caps the rate at 1000 / 50 = 20 passes a second. Ten seconds behind a system screen therefore costs up to 200 calls each to frame, render and repaint for an image nobody sees. The canvas does get hidden during normal use: the news screen sets a phone box as the current displayable, and the phone submit task puts up an alert.

I want two things. First, automatic holding: from hideNotify until showNotify the loop does not call frame or render. Second, explicit holding: public pause and resume methods, plus an isPaused query, so application code can stop the loop itself and check the state. The two are separate causes, so each gets its own flag. invisible is set by hideNotify and cleared by showNotify. suspended is set by pause and cleared by resume. The loop runs only when both are false, and isPaused reports true if either is set. With one shared flag, a resume could start the loop while the canvas is still hidden, or a show event could cancel a pause the application meant to keep.

The question is how the loop should idle. One option is to keep the current shape, skip frame and render while held, and keep sleeping delay milliseconds. That still wakes the thread 20 times a second for nothing, and a resume could take up to one sleep period to show. A cleaner way is to wait on the monitor. The loop already takes the monitor at the top of each pass, so a helper called there, awaitRunning, can call wait while either flag is set. wait releases the monitor, so key, pointer, size and hide events are still delivered while the loop is held. When awaitRunning returns, the thread owns the monitor again, so frame and render still never overlap input handling.

The other option is to end the thread on hide and start a new one on show. I reject that. thread is the loop's stop signal, and a test reads that field expecting it to be non-null after the loop has been started. startTimer only creates a thread when the field is null, so nulling it on hide would mix pausing with stopping, and exit would no longer be the only way to end the loop.

Waking the loop needs a notifyAll from every place that can release it. resume clears suspended and notifies. A new showNotify override clears invisible and notifies. Both are synchronized, as hideNotify already is, because notifyAll must be called while holding the monitor and because the flags are read inside awaitRunning under the same lock. pause does not need to notify: the loop sees the flag at the start of its next pass, and a frame already in progress finishes, because pause cannot take the monitor until that frame ends.

exit is the case that breaks if I stop there. Today it just sets thread to null and calls notifyDestroyed. A loop thread waiting in awaitRunning would never notice and would keep the MIDlet's thread alive while the platform tears it down. So exit now clears thread and calls notifyAll inside a synchronized block, then calls notifyDestroyed outside it, as before. awaitRunning's wait condition also checks that thread is still the current thread and returns that comparison. run breaks out of the while loop when the result is false, so a woken loop does not run a last frame after exit. exit is probably called from within a key or touch handler on the event thread, which already holds the monitor; Java monitors are re-entrant, so the nested synchronized block is harmless.

The default for invisible is false, so before the first showNotify the loop runs exactly as it does today. I chose that on purpose: some platforms are slow to send the first show event, and the test harness probably constructs the application without any display. Starting in the running state changes nothing for code that never sees a hide.

A few interleavings need checking. If hideNotify arrives while the loop thread is inside frame, it blocks on the monitor until render finishes, sets invisible, and the loop parks at the start of its next pass. That pass might happen after the sleep, so one more repaint of a finished frame can be issued after hiding. That is harmless. If showNotify arrives while the loop is sleeping rather than waiting, it clears the flag and its notify wakes nobody, which is fine because the loop checks the flag itself at the start of the next pass. If startTimer is called while the canvas is hidden, the new thread starts, finds invisible set, and waits.

paint does not change. When the canvas comes back, the platform repaints it and paint copies the last buffer, so the previous frame appears at once instead of a blank screen, and the next pass draws a fresh one. The buffer-size check stays after awaitRunning, so a rotation or size change while held still rebuilds the buffer before the first frame after resuming.

Here are two concrete cases. Say the loop was started with a 50 ms delay and the canvas is hidden for ten seconds. Today that is up to 200 frame and render calls. After the change it is none: the thread is blocked in wait the whole time and runs its next frame right after showNotify. Second case: the application calls pause while the canvas is visible, the canvas is then hidden and shown, and only later is resume called. Today there is nothing to pause. After the change, isPaused returns true from the pause onward, showNotify alone does not restart the loop because suspended is still set, and frames resume only after resume.

Some comments need updating. The header comment of the file describes the loop as always running and hide events as simply forwarded. I add that the loop waits without drawing while the canvas is hidden or paused, and carries on once it is shown and no pause is held. The new methods and the helper get short doc comments in the existing style, and exit gets a line saying why it notifies.

Nothing that callers rely on changes. mapKey, startTimer, getViewWidth, getViewHeight, updateSize, getMidlet and getCanvas keep their signatures and results. The abstract hooks stay as they are, so the existing subclass compiles without changes. I add no new abstract method, because that would force every subclass to implement it. The thread field keeps its meaning.

A test should cover these points: after hideNotify the loop makes no further frame calls; showNotify lets frames continue; pause holds the loop even when the canvas is shown, and isPaused reports it; resume alone does not restart a hidden canvas; and exit called while paused makes the loop thread finish, with the thread field null afterwards. The existing mapKey cases and the check that the thread field is set after startTimer should pass unchanged.

@@ -3,6 +3,8 @@
  * an off-screen image, then repaint, and paint copies that image to the screen, turned 90 degrees
  * while rotated. Key, pointer, size and hide events are converted and passed to the abstract hooks
  * while holding the same monitor as frame and render, so input handling and drawing never overlap.
+ * The loop waits without drawing while the canvas is hidden or the application has paused it, and
+ * carries on from the next frame once the canvas is shown again and no pause is held.
  */
 package com.talsavel.framework;
 
@@ -25,6 +27,16 @@
     private boolean rotated;
     private int delay;
 
+    /**
+     * True between hideNotify and showNotify.
+     */
+    private boolean invisible;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean suspended;
+
     protected Application(MIDlet midlet) {
         instance = this;
         this.midlet = midlet;
@@ -67,14 +79,44 @@
         }
     }
 
+    /**
+     * Holds the frame loop: no frame or render calls are made until resume is called. Input
+     * events are still passed to the hooks while paused.
+     */
+    public synchronized void pause() {
+        this.suspended = true;
+    }
+
+    /**
+     * Releases a pause. The loop carries on only if the canvas is not hidden as well.
+     */
+    public synchronized void resume() {
+        this.suspended = false;
+        notifyAll();
+    }
+
+    /**
+     * True while the loop is held, either by pause or because the canvas is hidden.
+     */
+    public synchronized boolean isPaused() {
+        return this.suspended || this.invisible;
+    }
+
     public void exit() {
-        this.thread = null;
+        synchronized (this) {
+            this.thread = null;
+            // Wakes a loop thread waiting while paused so it can see that it has to end.
+            notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 
     public void run() {
         while (this.thread == Thread.currentThread()) {
             synchronized (this) {
+                if (!awaitRunning()) {
+                    break;
+                }
                 // Rebuilt whenever the view size differs from the buffer, such as after rotation
                 // swaps width and height.
                 if (this.buffer == null || this.buffer.getWidth() != getViewWidth() || this.buffer.getHeight() != getViewHeight()) {
@@ -91,6 +133,20 @@
         }
     }
 
+    /**
+     * Waits on the monitor, which must be held, while the loop is paused or the canvas hidden.
+     * Returns false once the loop thread has been replaced or cleared by exit, so the caller stops.
+     */
+    private boolean awaitRunning() {
+        while ((this.suspended || this.invisible) && this.thread == Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return this.thread == Thread.currentThread();
+    }
+
     protected void paint(Graphics g) {
         Image image = this.buffer;
         if (image != null) {
@@ -167,7 +223,13 @@
     }
 
     protected synchronized void hideNotify() {
+        this.invisible = true;
         hidden();
+    }
+
+    protected synchronized void showNotify() {
+        this.invisible = false;
+        notifyAll();
     }
 
     protected abstract void frame();
